The task list in the chat room goes stale. It asks for data once when its view is set up, and after that only when the user pulls to refresh. Closing the panel merely hides it, so reopening it, or returning after starting a task, can show old progress until an update happens to arrive.

Please have the list ask for new data when the user comes back to it. It should always do so if they opened a task or the sign-in dialog from the list; otherwise only if the last request is at least 30 seconds old. Opening the panel for the first time must still send a single request.

The panel loads its data from one place in its setup: initView calls requestTaskList once, right before it installs the click listeners. Those listeners do not remove the fragment, they call hide on it, and the comment beside them says that the fragment and its EventBus registration stay alive. Since initView does not run again for a view that was only hidden, nothing in that path asks for a new list when the panel is shown a second time.

The same gap exists when the user leaves through the list itself. Clicking an item whose status is 2 calls startTask on the daily-task service, which probably takes the user to another screen. Coming back resumes the fragment, but there is no resume handling here, so the row the user just worked on can still show its earlier state. That is the moment when a stale list is most confusing.

Updates do still reach a hidden fragment, because it remains registered. That helps only if something else triggers a refresh in the meantime. I would rather not depend on that, because the fragment already knows how to ask for data and also knows when the user returns to it.

On the calling side, the chat room's task button passes a newly constructed ChatRoomTaskFragment and the tag "task" to showPanel. The tag suggests that showPanel reuses an existing instance, but that still has to be checked. If it adds a new fragment each time, initView makes the request as it does today and my change costs nothing. The no-argument construction has to keep working, so I do not introduce a required argument.

There are two ways to come back, and each has its own callback. Showing a hidden fragment calls onHiddenChanged with false, while returning from another activity calls onResume. I need both, because showing a fragment inside an already resumed activity does not resume it again, and returning from another activity does not change the hidden state. Both callbacks lead to one private function, refreshAfterReturn, so the rule exists only once.

An obvious alternative is to remove the fragment on close instead of hiding it, which would make every opening run initView again. That throws away the view and the list on each close, and it does nothing for the return from a started task. Keeping the hide behaviour and reacting to the return is the smaller change, and it covers both cases.

Requesting on every return without any condition would be simpler still, but it has a visible flaw: the first onResume follows initView, so opening the panel would send two requests. Quick closing and reopening would also send one request each time. I therefore remember when the last request was made, in lastRequestAt, and skip the automatic one while that request is younger than RETURN_REFRESH_INTERVAL_MS, which is 30,000 milliseconds. Thirty seconds is a judgement call: it is long enough to absorb toggling and short enough that an older list gets renewed.

Age alone is not enough, because a task or a sign-in can be finished in a few seconds. The click handler therefore sets openedFromList just before it calls showSignIn or startTask, and that flag makes the next return request data regardless of age. It is set only in the branches that really open something, so a click on a row with another status does not count.

Some numbers make the rule concrete. Suppose the last request happens when elapsedRealtime is 100,000 and the user hides the panel. With the present code, showing it again at 112,000 or at 130,000 sends nothing. With the new code, 112,000 gives a difference of 12,000, which is below 30,000, so still nothing is sent; 130,000 gives exactly 30,000, and because the comparison is greater than or equal, requestTaskList runs. If the user starts a task at 105,000 and returns at 112,000, the flag is true and the request goes out despite the 12,000 difference.

The bookkeeping belongs in requestTaskList, since every request passes through it. Today it has two branches with identical bodies, one per task type, and recording the time in both would duplicate more lines. I turn the condition around: a type that is neither TASK_TYPE_DAILY nor TASK_TYPE_NEWUSER returns early, and the two known types share one refreshTasks call. The outcome for each value stays the same: types 0 and 1 call refreshTasks once, and a value such as 5 sends nothing. For such a value nothing is recorded either, because no request was made.

I record the time and clear the flag before calling refreshTasks. Clearing there also means that a manual pull-to-refresh after the sign-in dialog counts as the refresh that was owed, so closing and reopening shortly afterwards does not repeat it. What I record is the request and not the answer. A request that never gets an answer therefore delays the next automatic one by up to thirty seconds, but it does not restrict a manual refresh, because the interval check sits only in the return path.

The hidden state needs care in onResume. A hidden fragment is resumed along with its activity, and refreshing it then would spend a request on a list nobody is looking at. I check isHidden and do nothing in that case. Neither lastRequestAt nor openedFromList changes when the refresh is skipped, so the decision is simply made later, when onHiddenChanged reports that the fragment is visible. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the device's date.

The automatic refresh is silent: it does not start the pull-to-refresh animation, and the current rows stay on screen until the update arrives. The comment about hiding in initView and the class overview both describe this lifecycle, so I extend them to say what happens on return. The click behaviour is otherwise untouched, and the calls to showSignIn and startTask keep their arguments.

A test should replace the daily-task service with a fake and count refreshTasks calls. The first opening through onResume should give exactly one call. Hiding and showing within 30,000 milliseconds should add none, and doing so at exactly 30,000 should add one. After a click on a row with status 2, a resume one second later should add one call, and a further immediate resume should add none. Finally, resuming while hidden should add nothing until the fragment is shown. I keep the decision in isRefreshDue, with the current time as a parameter, so that the boundary is easy to read and reason about.

@@ -5,11 +5,14 @@
  * which calls showTaskList to read the service's list. initList must run before any update event
  * is handled, because showTaskList casts the RecyclerView's adapter to TaskAdapter. The fragment
  * is registered on EventBus between initView and onDestroyView, and tapping the root or the back
- * arrow hides it rather than removing it.
+ * arrow hides it rather than removing it. Coming back to the list, either by showing the hidden
+ * fragment or by resuming it, asks for a new list when the last request is old enough, or when a
+ * task or the sign-in dialog was opened from the list since that request.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,10 +46,30 @@
     private val TASK_TYPE_NEWUSER = 1
 
     /**
+     * Minimum age in milliseconds of the last request before coming back to the list sends another
+     * one. It keeps quick closing and reopening, and the first onResume right after initView, from
+     * repeating the request.
+     */
+    private val RETURN_REFRESH_INTERVAL_MS = 30_000L
+
+    /**
      * Read from the "task_fragment_type" argument in initView, falling back to the daily type when
      * there are no arguments or the key is absent.
      */
     private var taskType: Int = TASK_TYPE_DAILY
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by requestTaskList, or 0 when none has
+     * been sent yet.
+     */
+    private var lastRequestAt: Long = 0L
+
+    /**
+     * True when a task or the sign-in dialog was opened from the list after the last request. The
+     * user has probably changed a task's progress then, so the next return refreshes regardless of
+     * how recent that request is.
+     */
+    private var openedFromList: Boolean = false
 
     /**
      * Lazily resolved on first use, so it must only be touched after the layout from provideLayout
@@ -75,13 +98,48 @@
         requestTaskList()
 
         // Hiding keeps the fragment and its EventBus registration alive, so it keeps receiving
-        // task updates while hidden.
+        // task updates while hidden. initView does not run again when the fragment is shown the
+        // next time, so onHiddenChanged takes care of asking for a new list.
         taskLayoutRoot.setOnClickListener {
             fragmentManager?.beginTransaction()?.hide(this)?.commit()
         }
         back_arrow.setOnClickListener {
             fragmentManager?.beginTransaction()?.hide(this)?.commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its refresh is left to
+        // onHiddenChanged, so no request is spent on a list nobody is looking at.
+        if (!isHidden) {
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Asks for a new list when the user comes back to this fragment and the shown one may be out of
+     * date. The current rows stay visible until the update event arrives.
+     */
+    private fun refreshAfterReturn() {
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            LogUtils.d("dailyTask", " task fragment visible again,refresh ")
+            requestTaskList()
+        }
+    }
+
+    /**
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        return openedFromList || now - lastRequestAt >= RETURN_REFRESH_INTERVAL_MS
     }
 
     override fun onDestroyView() {
@@ -93,13 +151,15 @@
     private fun requestTaskList() {
         // Both task types make the same refreshTasks call; any value other than 0 or 1 sends no
         // request, so a pull-to-refresh would never be finished.
-        if (taskType == TASK_TYPE_DAILY) {
-            val task = ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as IDailyTaskService
-            task.refreshTasks()
-        } else if (taskType == TASK_TYPE_NEWUSER) {
-            val task = ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as IDailyTaskService
-            task.refreshTasks()
-        }
+        if (taskType != TASK_TYPE_DAILY && taskType != TASK_TYPE_NEWUSER) {
+            return
+        }
+        // Every request counts here, including a manual pull-to-refresh, so returning to the list
+        // shortly afterwards does not repeat it.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        openedFromList = false
+        val task = ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as IDailyTaskService
+        task.refreshTasks()
     }
 
     /** 刷新列表 */
@@ -138,10 +198,12 @@
             if (mTaskBean.isSign) {
                 val service = ServiceRouter.getService("/hdhz/HdhzService")
                 if (service is HdhzService) {
+                    openedFromList = true
                     service.showSignIn(context as Activity, true)
                 }
             } else {
                 if (mTaskBean.status == 2) {
+                    openedFromList = true
                     val task = ARouter.getInstance().build("/mine/DailyTaskManager").navigation() as IDailyTaskService
                     task.startTask(
                             context!!, mTaskBean
